When one of the Mine screen tests waits in vain, the failure only says "timed out waiting for" something, and a missing dialog is just "the dialog". Nobody can tell whether the page stayed empty, an error toast appeared or another dialog was up. The other helpers are as terse when a route starts no page, an intent names no page, or a page is not one the test has open.

These failures should say what the app was showing at that moment: pages, dialogs, toasts and any page started but not opened. Passing tests must behave as before.

These helpers sit between the tests and the screens, so their failure messages are usually the only evidence left after a run. Today that evidence is thin. `waitUntil` loops until `cond` holds, and once the deadline has passed it calls `fail("timed out waiting for $what")`. Everything the screens were showing at that moment is thrown away, although it is still in memory when the message is built.

Most causes of such a timeout look the same from outside. The load may have failed and raised a toast, the list may be empty, a confirmation dialog may be in the way, or the app may already have started the next page. All four produce the same sentence. The person reading it has to add prints and run the test again, which is slow and may not reproduce a timing problem.

`dialogWith` is the weakest case. It looks for a showing dialog that contains a view with the given `id`, but it waits under the fixed words "the dialog". A test that expects two dialogs in turn cannot tell from the message which one was missing. The id is known at that point, so the message can carry its resource name.

The same gap exists outside the waits. `open` stops with "the route started no page", although a route that refuses to navigate probably shows a toast or a dialog explaining why. `openIntent` uses `intent.component!!`, so an implicit intent, such as one that views a web page, ends in a bare NullPointerException. `recreate` and `comeBack` look up the controller with `opened.first`, which throws a NoSuchElementException that does not name the page.

I want one description of what the app shows, used by all of these failures. The alternative is an extra parameter on `waitUntil` through which each test supplies its own details. That would help only the tests that remember to pass it, and the surprising failure is typically the one nobody prepared for. Building the description inside the helper covers every existing call without touching its signature.

The description has four parts: the pages in `opened`, the dialogs that are showing, the toasts so far, and the next started activity that has not been opened yet. For the last part I use `peekNextStartedActivity`, because `nextStartedActivity`, which `open` uses, removes the intent from the queue. A report should not change what a later call finds. A part with nothing to report prints "none", so an absent toast is stated instead of left to be guessed.

For page and dialog texts I cannot simply reuse `textsIn`. It collects the text of every `TextView` below a view without looking at visibility, so a hidden error label would appear as if the user saw it. Making `textsIn` itself skip hidden views would be wrong as well, because tests probably compare its results and those should not shift. I therefore add a separate private walk, `shownTexts`, which stops at any view that is not `VISIBLE` and drops blank texts.

Lists need one more detail. A `RecyclerView` only has children for rows that have been laid out, so an absence of row texts can mean that no data arrived or that no layout has happened yet. `shownTexts` puts the adapter's item count in front of the row texts, and says so when there is no adapter at all. That separates a load that returned nothing from a list that was never set up.

Consider `waitUntil("the saved label", 500) { false }` while one open page, say `LabelActivity`, shows the title Labels above an empty list, with no dialog, no toast and no pending intent. The present code fails with "timed out waiting for the saved label". The new code fails with "timed out waiting for the saved label (500 ms)", followed by the lines "page: LabelActivity showing Labels | [list of 0]", "dialog: none", "toast: none" and "started but not opened: none". The reader sees at once that the page is up and the list is empty.

As a second example, take `dialogWith` for an id whose entry name is `tv_confirm`, when no dialog holds that view. Today the message is "timed out waiting for the dialog". Afterwards its first line is "timed out waiting for the dialog with tv_confirm (10000 ms)", since 10000 is the default timeout, and any other dialog that is up follows with its texts. If the id is not a resource of the app, `getResourceEntryName` throws, so I fall back to the hexadecimal number.

The report must never replace the failure it explains. Reading a half-built or destroyed window could throw, and an exception from there would hide the timeout. Each of the four parts therefore runs in `runCatching`, and a part that fails prints the exception in its own line while the others still appear. Destroyed and finishing pages are marked, because waiting on a page that has already closed itself is a mistake worth seeing directly.

For the page lookup I introduce `controllerOf`, shared by `recreate` and `comeBack`. The most likely way to miss is to keep using the old reference after a rotation, since `recreate` returns the rebuilt page from the same controller. The message mentions this. Here the exception type changes from NoSuchElementException to IllegalStateException, and the implicit intent case changes from NullPointerException to IllegalStateException. A test that expects either old type would notice, which I consider unlikely but still worth checking with a search.

Nothing changes for a wait that succeeds. `cond` is still evaluated first, the deadline is checked only when it is false, and the report is built only on the way to `fail`. The message still begins with "timed out waiting for" and the caller's words, so a check on that beginning keeps working, whereas a check on the whole text would not. The report covers whatever `opened` holds, so pages left open by an earlier test could appear in it too, which would itself be a useful hint.

Tests for this should use a short timeout and inspect the AssertionError. One case should show a page with a visible and a `GONE` label and pin that only the visible text appears. Another should have an unrelated dialog up while `dialogWith` waits, and pin both the requested id's name and the other dialog's text. A third should start an activity without opening it, let a wait fail, and then confirm that the intent is still there to be taken.

@@ -31,7 +31,7 @@
 import java.time.Duration
 
 // Test support for the Mine screens: the server stand-in, routes opened as the app opens them,
-// and waiting for what the screens show.
+// and waiting for what the screens show. A helper that fails says what they showed instead.
 
 /** The session token the tests' user is signed in under (the app's user service sends it). */
 const val TOKEN = "token-1"
@@ -67,17 +67,25 @@
 
 private val opened = mutableListOf<ActivityController<*>>()
 
+/** The controller [page] was opened with. */
+private fun controllerOf(page: Activity): ActivityController<*> =
+    opened.firstOrNull { it.get() === page } ?: error(
+        "${nameOf(page)} is not a page the test has open (a recreated page is a new object)\n${screenReport()}"
+    )
+
 /** Runs [route] (the app's own call), then opens the page it started, as the system would. */
 fun <T : Activity> open(route: () -> Unit): T {
     val app = RuntimeEnvironment.getApplication()
     route()
-    val intent: Intent = shadowOf(app).nextStartedActivity ?: error("the route started no page")
+    val intent: Intent = shadowOf(app).nextStartedActivity
+        ?: error("the route started no page\n${screenReport()}")
     return openIntent(intent)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> openIntent(intent: Intent): T {
-    val cls = Class.forName(intent.component!!.className) as Class<T>
+    val component = intent.component ?: error("the intent names no page: $intent\n${screenReport()}")
+    val cls = Class.forName(component.className) as Class<T>
     val controller = Robolectric.buildActivity(cls, intent).setup()
     opened += controller
     idle()
@@ -87,7 +95,7 @@
 /** A rotation: the system rebuilds the page, and its fragments by their classes. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> recreate(page: T): T {
-    val controller = opened.first { it.get() === page }
+    val controller = controllerOf(page)
     controller.recreate()
     idle()
     return controller.get() as T
@@ -95,7 +103,7 @@
 
 /** The page goes to the background and comes back, as when the page above it closes. */
 fun comeBack(page: Activity) {
-    opened.first { it.get() === page }.pause().stop().restart().start().resume()
+    controllerOf(page).pause().stop().restart().start().resume()
     idle()
 }
 
@@ -117,11 +125,16 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** Runs the main looper until [cond] holds (the screens load on background threads). */
+/**
+ * Runs the main looper until [cond] holds (the screens load on background threads).
+ * A wait that runs out fails with [what] and with what the app shows by then.
+ */
 fun waitUntil(what: String, timeoutMs: Long = 10000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for $what ($timeoutMs ms)\n${screenReport()}")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -132,6 +145,21 @@
     is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The texts a user can see in [view]: no hidden views, no blank texts; a list also tells its item count. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+    view is RecyclerView -> {
+        val size = view.adapter?.let { "[list of ${it.itemCount}]" } ?: "[list with no adapter]"
+        listOf(size) + shownTextsInside(view)
+    }
+    view is ViewGroup -> shownTextsInside(view)
+    else -> emptyList()
+}
+
+private fun shownTextsInside(group: ViewGroup): List<String> =
+    (0 until group.childCount).flatMap { shownTexts(group.getChildAt(it)) }
 
 /** The texts of each row a list shows. */
 fun rows(list: RecyclerView): List<String> {
@@ -144,9 +172,52 @@
     toast.view?.let { textsIn(it).joinToString(" ") } ?: ""
 }
 
+/**
+ * What the app shows now, for the message of a failed helper: the pages the test opened, the dialogs
+ * that are up, the toasts so far, and the next page the app started that no one has opened.
+ * It only looks, and a part that cannot be read says so, so that it never hides the failure itself.
+ */
+private fun screenReport(): String {
+    val lines = mutableListOf<String>()
+    fun part(name: String, describe: () -> List<String>) {
+        val found = runCatching { describe() }.getOrElse { listOf("could not be read: $it") }
+        found.ifEmpty { listOf("none") }.mapTo(lines) { "$name: $it" }
+    }
+    part("page") { opened.map { pageLine(it.get()) } }
+    part("dialog") {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${nameOf(it)} showing ${textLine(it.window?.decorView)}" }
+    }
+    part("toast") { toasts().map { it.ifBlank { "(no text)" } } }
+    part("started but not opened") {
+        // a peek: the intent stays for the test to open
+        listOfNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.toString())
+    }
+    return lines.joinToString("\n")
+}
+
+private fun pageLine(page: Activity): String {
+    val state = when {
+        page.isDestroyed -> " (destroyed)"
+        page.isFinishing -> " (finishing)"
+        else -> ""
+    }
+    return "${nameOf(page)}$state showing ${textLine(page.window?.decorView)}"
+}
+
+private fun textLine(root: View?): String =
+    root?.let { shownTexts(it) }.orEmpty().ifEmpty { listOf("no text") }.joinToString(" | ")
+
+private fun nameOf(shown: Any): String = shown.javaClass.name.substringAfterLast('.')
+
+/** The name of [id] in the layouts, or its number when the app has no such resource. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        .getOrElse { "0x" + Integer.toHexString(id) }
+
 /** The dialog on top holding a view of [id], once it shows (the loading dialog may be above it for a moment). */
 fun dialogWith(id: Int): Dialog {
     fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
-    waitUntil("the dialog") { shown() != null }
+    waitUntil("the dialog with ${idName(id)}") { shown() != null }
     return shown()!!
 }
